When a cash-box type already has cash operations, Eliminar refuses it with an error dialog and closes the connection, so the type stays exactly as it was. Taking such a type out of service means a second object and a separate save, after the user has already seen an error. We want a single call, Retirar, that deletes the type when possible and otherwise saves the state the caller supplies, showing no error dialog when that save works. Callers must be able to tell which happened from OpRet: 1 for deleted, 2 for kept. Insertar and Eliminar keep their results and messages.

Eliminar treats the answer "1" from the delete procedure as a dead end. That code means cash operations already use the type, and the branch rolls back, closes the connection and shows "No puede eliminarce ya\n tiene Operaciones en caja". Refusing is right for a deletion, because those operations probably still refer to the type. But whoever asks for the deletion usually wants the type out of service, and for that the class offers nothing beyond the refusal.

A caller can work around this today, but not smoothly. By the time Eliminar returns "1" the user has dismissed an error dialog and the connection is closed. Since the connection is opened in the constructor, the caller has to build another object, put the new state in the item and call Insertar. That is two steps and one misleading error for a single intention, and every screen that wants this has to repeat the sequence.

The class already has both halves. The save goes through Insertar, which passes op, code, name, state and user, and I know the program uses op 2 to update an existing code and gets "0" back. So the state can already be changed. What is missing is the decision between the two procedures, and it belongs here, because this is where the meaning of "1" is known.

I prefer a separate public method, Retirar, to a change in Eliminar. The program relies on Eliminar answering "1" for a type in use, and a caller who asks for a deletion should not find a save done in its place. A separate name makes the fallback something the caller chooses. Eliminar keeps its codes and its texts, and its comment only gains a pointer to the alternative.

Inside Retirar the first call is the same one Eliminar makes, with the item's condition. On "0" it commits and sets OpRet to 1. On "1" it rolls back and hands the same item to Insertar. On anything else it refuses with the generic text Eliminar uses, "Inconsistencia en la Eliminacion\nIntente Nuevamente.". The item therefore has to carry the condition for the delete and the five save values for an update of the same type, and the method comment says so.

The rollback before the save matters. The refused deletion may have left work or locks in the transaction, and the save should not commit any of it. The refusal path always closes right after its rollback, so it cannot be used at this point; Retirar must roll back and leave the connection open so that Insertar can run on it. I assume rollback in DataSet does not itself close the connection, which the explicit close after it in the present branches suggests, but that still has to be checked.

I reuse Insertar rather than calling the save procedure a second time from Retirar. It already interprets the save codes, commits on success and shows the right text when the save fails. The price is that it closes the connection and Retirar closes it again in its own finally. That is no new demand on DataSet: the present refusal branches close the connection before the dialog, and the class header says every method closes it in finally as well.

The two successful outcomes both return "0", so the caller needs something else to tell them apart. OpRet fits, since it is already how the item reports success. Insertar sets it to 1, and Retirar then overwrites it with 2 through a public constant, OPRET_CONSERVADO, so that callers need not compare against a bare number. A new return string would be worse, because a caller that tests for "0" would take a successful save for a failure. The comparison is written with "0" on the left because Insertar probably returns an exception's text after a database error, and that text can be null.

Take a type with cash operations whose item carries op 2 and an inactive state. Under the present lines Eliminar gets "1", rolls back, closes, shows the error dialog and returns "1", and the stored state does not move. Retirar gets the same "1", rolls back, saves through Insertar, gets "0", and returns "0" with OpRet at 2 and no dialog. For a type without operations it gets "0" from the delete, commits and leaves OpRet at 1, just as Eliminar does.

Failures after the fallback need care with the codes. If the caller leaves op at 1, the save answers "1" and the user sees "Datos ingresados ya Existen"; nothing is committed and OpRet is not set. The string returned then belongs to the save, not to the delete. A "2" can come from either procedure, though the dialog shown differs. I accept that, since in both cases nothing has changed and the user has been told why. If the condition and the code name different types, the save would touch the wrong one, which is why the comment insists on the same type.

Retirar needs the same refusal as the others, and the present lines spell it out five times: rollback, close, then a dialog with the title "Informacion del sistema" and the error icon. A sixth copy would be hard to justify, so I gather those steps in a private method that takes only the text. The order stays the same, which matters because a modal dialog can sit open for a long time and the transaction should not wait behind it.

For the two existing methods this is meant to be invisible. An answer of "9" from the save procedure still yields "Inconsistencia Inesperada \n\n Codigo :9", because the code is appended before the text is handed over. The assignments of false to res in the refusal branches go away with the repeated steps; res already starts as false and only the "0" branch sets it to true, so the commit check that follows decides exactly as before. The odd spellings in the messages stay, since nothing here asks for new wording.

Tests should pin down the new call with three cases: an unused type gives "0", OpRet 1 and no row left; a type in use gives "0", OpRet 2 and a row holding the new state; an unknown type gives "2" and leaves OpRet alone. The existing checks on Insertar and Eliminar guard the shared refusal. The header also has to be corrected, because it says every "0" sets OpRet to 1 and every other answer ends in a dialog, and neither holds once a type can be retired by saving it.

@@ -1,8 +1,9 @@
 /*
- * Saves, deletes and lists cash-box types over one DataSet connection opened in the constructor.
- * Each write compares the stored procedure's returned string against codes. Result "0" commits and
- * sets OpRet to 1; anything else rolls back and shows a Swing error dialog. Every method closes
- * con in finally.
+ * Saves, deletes, retires and lists cash-box types over one DataSet connection opened in the
+ * constructor. Each write compares the stored procedure's returned string against codes. Result
+ * "0" commits and sets OpRet to 1, or to 2 when Retirar keeps a type in use and saves its state.
+ * Anything else rolls back and shows a Swing error dialog, except the "1" that makes Retirar go
+ * on to that save. Every public data method closes con in finally.
  */
 package milabex.layedata.configuracion;
 
@@ -19,6 +20,12 @@
 import org.milabex.TableModel.ListTableModel;
 
 public class clsTipoCaja {
+    /**
+     * OpRet value left by Retirar when the type has cash operations, so it was saved with the
+     * caller's state instead of being deleted.
+     */
+    public static final int OPRET_CONSERVADO = 2;
+
     public String Msg=null;
     DataSet con = new DataSet();
     
@@ -40,20 +47,11 @@
             if (Msg.equals("0")) {
                 res = true;
             } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos ingresados ya Existen", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("Datos ingresados ya Existen");
             } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsitencia en la Actualizacion \nIntente Nuevamente", "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("Inconsitencia en la Actualizacion \nIntente Nuevamente");
             } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \n\n Codigo :" + Msg, "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+                rechazar("Inconsistencia Inesperada \n\n Codigo :" + Msg);
             }
             if (res) {
                 con.commit();
@@ -74,7 +72,8 @@
      
     /**
      * Only "0" and "1" are told apart. "1" means cash operations already use the type, and every
-     * other result gets the generic deletion-inconsistency dialog.
+     * other result gets the generic deletion-inconsistency dialog. Retirar is the call that keeps
+     * a type in use and saves its new state instead of refusing.
      */
     public String Eliminar(IdTipoCaja idItem){
         boolean res=false;
@@ -83,15 +82,9 @@
             if (Msg.equals("0")){
                 res=true;
             }else if (Msg.equals("1")){
-                res =false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"No puede eliminarce ya\n tiene Operaciones en caja","Informacion del sistema",JOptionPane.ERROR_MESSAGE);
+                rechazar("No puede eliminarce ya\n tiene Operaciones en caja");
             }else{
-                res =false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"Inconsistencia en la Eliminacion\nIntente Nuevamente.","Informacion del sistema",JOptionPane.ERROR_MESSAGE);
+                rechazar("Inconsistencia en la Eliminacion\nIntente Nuevamente.");
             }
             if (res) {
                 con.commit();
@@ -101,6 +94,36 @@
         } catch (SQLException ex) {
             // The exception message becomes the return value, and the rollback runs before finally
             // closes con.
+            Msg =ex.getMessage();
+            con.rollback();
+        } finally {
+            con.CerrarConexion();
+        }
+        return Msg;
+    }
+    
+    /**
+     * Deletes the type like Eliminar, but when cash operations already use it, saves idItem
+     * through Insertar instead. The caller fills the condition as for Eliminar, and op, code,
+     * name, state and user as for an update of the same type. Both outcomes return "0"; OpRet is
+     * 1 after a deletion and OPRET_CONSERVADO after a save.
+     */
+    public String Retirar(IdTipoCaja idItem){
+        try {
+            Msg = con.EjecutaProcedurePostgre("sp_deleteTipoCaja", new Object[]{idItem.getCondicion()});
+            if (Msg.equals("0")){
+                con.commit();
+                idItem.setOpRet(1);
+            }else if (Msg.equals("1")){
+                // The refused deletion is undone but con stays open, because Insertar runs on it.
+                con.rollback();
+                if ("0".equals(Insertar(idItem))) {
+                    idItem.setOpRet(OPRET_CONSERVADO);
+                }
+            }else{
+                rechazar("Inconsistencia en la Eliminacion\nIntente Nuevamente.");
+            }
+        } catch (SQLException ex) {
             Msg =ex.getMessage();
             con.rollback();
         } finally {
@@ -123,6 +146,16 @@
         }
     }
 
+    /**
+     * Undoes the pending work and closes con before the dialog opens, so that no transaction
+     * waits for the user to answer it.
+     */
+    private void rechazar(String texto){
+        con.rollback();
+        con.CerrarConexion();
+        JOptionPane.showMessageDialog(null, texto, "Informacion del sistema", JOptionPane.ERROR_MESSAGE);
+    }
+
      /**
       * Closes con for callers that end without calling a data method.
       */
